The orders filter sheet is harder to read than it needs to be. Building the dialog, repairing a restored date picker, preparing a new picker and handling a picked item all sit inline in the lifecycle and event callbacks, some of it several levels deep, and they depend on a bare request code and raw string keys. Simplify the fragment so that each callback reads as a short statement of what happens and each literal says what it is for. Behaviour must stay as it is: same keys, same request code, same picker limits, same handling of restored pickers.

The fragment does a modest job, but its callbacks carry too much detail. onCreateDialog builds the dialog and then, just before returning it, walks the parent's child fragments to repair date pickers. onChanged is meant to route events, yet its first branch holds the whole recipe for a picker. onActivityResult nests three levels to make one call on the view model. None of this is wrong; the cost is that a reader has to unpack mechanics before seeing what each callback is for.

The restored picker loop is the clearest case. It sits in a lambda, tests the type of the implicit parameter, then tests viewModel.isInitialized, then acts. The type test only selects which fragments matter, while the second test is the real decision. Filtering with filterIsInstance from the standard library separates the two, so what is left in the loop is one if with two outcomes: set the listener or dismiss. The comment above the loop becomes the documentation of a private function, and onCreateDialog keeps a single call in the same position, after setContentView and before the return.

I keep two details of that loop on purpose. The chain through parentFragment is null-safe today, so a sheet without a parent does nothing; the new function returns early in the same situation. And isInitialized is still read for each picker instead of once up front. Reading it once would look tidier, but it would touch the view model even when there is no picker to repair, and I have no reason to introduce that difference in a change that is only about shape.

Take a parent whose child fragments are the sheet itself and one DatePickerDialog, with the view model initialized. Under the present lines the sheet fails the type test and is skipped, and the picker gets the view model as its listener. Under the new ones the filter leaves just the picker, which receives the same setOnDateSetListener call. With an uninitialized view model, both versions call dismissAllowingStateLoss on that picker and leave the sheet alone. With several pickers, the order of the list is preserved, since filterIsInstance keeps it.

In onActivityResult the request code, the result code and the data are checked in two nested ifs, with a let inside. All of those conditions lead to the same result when they fail, which is that nothing happens. That is a natural fit for early returns: leave if the request or the result code does not match, leave if there is no picked item, then hand the item over. Null data and a missing extra collapse into one safe call followed by a return, because both already mean that there is no pick.

Concretely, request code 2 with RESULT_OK and an intent whose EXTRA_PICKED_ITEM holds "a17" calls setPickedUser with "a17" both before and after. The same intent with RESULT_CANCELED fails the inner condition today and returns at the first check afterwards. Request code 3 is ignored both ways. An empty string is still passed on, since neither version tests for emptiness, only for null. The super call stays first, so the early returns cannot skip it, and nothing follows the pick that a return could cut off.

For OpenDatePickerEvent, the branch chooses between two newInstance overloads, sets the limits, writes the event id into the arguments and shows the picker. Everything but the last step is construction, so I move it into a private function that takes the event and returns a configured DatePickerDialog. The branch then says that a picker is created and shown. I leave showing outside the function because it is the one visible effect, and it belongs where the event is handled.

The asymmetry between the limits has to survive the move. minDate is assigned only when the event supplies one, while maxDate is assigned unconditionally. For an event with no initial selection, no minDate and some maxDate, the present branch uses the single-argument newInstance, skips the minimum and assigns the maximum; the new function does exactly that. Treating both limits alike would be tempting, but it would alter which setters run, so the comment explaining the difference moves along with the code. The putArgs call still comes after the limits and before show.

The literals are the other obstacle. The 2 in onActivityResult means something only because of the comment above it, and the key "OpenDatePickerEvent.ID" looks like a reference to a constant although it is plain text. I give the request code, the extra name and the argument key names in a private companion object, with their values untouched. The activity that returns the pick and whatever reads the picker's arguments probably depend on those exact values, so only their spelling inside this class changes. Keeping the companion private means that the class gains no new public surface.

onCreateDialog also fetches the context three times in two styles, context!! twice and requireContext() once. One local value serves all three uses. Strictly, a missing context would now raise IllegalStateException instead of a null pointer exception, but the framework asks for the dialog while the fragment is attached, so that path should not arise in practice. I prefer requireContext() because the method already relies on it and its failure message is clearer.

I considered merging the two applyInsetter calls on the binding's root while I am in that method, since they look like duplication. I am leaving them alone. As far as I know, the insets library installs a listener on the view for each call, so a later call may replace an earlier one, and a combined call could then produce different padding from today's. That question needs checking on a device and deserves its own change. Here only the condition between them switches to the local context.

The rest of the program should notice nothing. The orders front page and the category search results both create the fragment with its no-argument constructor, and that constructor is unchanged, as are the overridden signatures. The item picker branch becomes a single expression with the same navigateTo call, and any other event still falls through to super.onChanged. The when is used as a statement, so it does not matter that the branches may have different types.

Tests should pin behaviour, not structure. For results: a matching one delivers the item once, while a wrong code, a cancelled result, null data and a missing extra deliver nothing. For pickers: an event with and without an initial selection, one without minDate, and the id present in the arguments under its current key. For restoration: a picker is rewired when the view model is initialized, dismissed when it is not, and other child fragments are untouched. Such tests would hold against the present code as well, which is what makes them a useful guard here.

@@ -36,6 +36,14 @@
 @AndroidEntryPoint
 class OrdersFilterBottomSheetDialogFragment : Hilt_OrdersFilterBottomSheetDialogFragment<OrdersFilterViewModel>() {
 
+  private companion object {
+    const val REQUEST_CODE_PICK_ITEM = 2
+    const val EXTRA_PICKED_ITEM = "EXTRA_PICKED_ITEM"
+
+    /** Key of the event id in the date picker's arguments. */
+    const val DATE_PICKER_EVENT_ID = "OpenDatePickerEvent.ID"
+  }
+
   /**
    * The view model also serves as the date picker's date-set listener, since it is passed both to
    * newInstance and to setOnDateSetListener.
@@ -52,45 +60,32 @@
   )
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val dialog = dialogUtils.createDialog(context!!)
-    val binding = BottomSheetOrdersFilterBinding.inflate(context!!.layoutInflater)
+    val context = requireContext()
+    val dialog = dialogUtils.createDialog(context)
+    val binding = BottomSheetOrdersFilterBinding.inflate(context.layoutInflater)
     binding.setViewModel(viewModel)
     binding.root.applyInsetter {
       type(navigationBars = true) { padding() }
     }
     // Navigation bar padding always applies, but status bar padding is added only when the bottom
     // sheet is shown as a dialog.
-    if (requireContext().useDialogForBottomSheet()) {
+    if (context.useDialogForBottomSheet()) {
       binding.root.applyInsetter {
         type(statusBars = true) { padding() }
       }
     }
     dialog.setContentView(binding.root)
-    // re-attaches the view model as listener of a restored DatePickerDialog,
-    // or dismisses the picker if the view model isn't initialized
-    parentFragment?.childFragmentManager?.fragments?.forEach {
-      if (it is DatePickerDialog){
-        if (viewModel.isInitialized){
-          it.setOnDateSetListener(viewModel)
-        }else{
-          it.dismissAllowingStateLoss()
-        }
-      }
-    }
+    rewireRestoredDatePickers()
     return dialog
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only request code 2 is handled, and only with RESULT_OK and non-null data; a missing extra
-    // leaves the pick unchanged.
-    if (requestCode == 2) {
-      if (resultCode == Activity.RESULT_OK && data != null) {
-        data.getStringExtra("EXTRA_PICKED_ITEM")?.let {
-          viewModel.setPickedUser(it)
-        }
-      }
-    }
+    // Any other request code, a result other than RESULT_OK, null data or a missing extra leaves
+    // the pick unchanged.
+    if (requestCode != REQUEST_CODE_PICK_ITEM || resultCode != Activity.RESULT_OK) return
+    val pickedItem = data?.getStringExtra(EXTRA_PICKED_ITEM) ?: return
+    viewModel.setPickedUser(pickedItem)
   }
 
   override fun onStart() {
@@ -101,23 +96,8 @@
 
   override fun onChanged(value: Event) {
     when (value) {
-      is OpenDatePickerEvent-> {
-        // Without an initial selection, the picker opens on its own default date.
-        val date = value.initialSelection?.let {
-          DatePickerDialog.newInstance(viewModel, it)
-        } ?: DatePickerDialog.newInstance(viewModel)
-        // minDate is set only when the event gives one, but maxDate is always assigned as given.
-        value.minDate?.let {
-          date.minDate = it
-        }
-        date.maxDate = value.maxDate
-        // The event id travels in the picker's arguments under the OpenDatePickerEvent.ID key.
-        date.putArgs("OpenDatePickerEvent.ID".bundleTo(value.id))
-        date.show(this)
-      }
-      is OpenItemPickerActivity -> {
-        NavigationRouter.navigateTo(CommonDestination.ItemPicker(value.items))
-      }
+      is OpenDatePickerEvent -> createDatePicker(value).show(this)
+      is OpenItemPickerActivity -> NavigationRouter.navigateTo(CommonDestination.ItemPicker(value.items))
       else -> super.onChanged(value)
     }
   }
@@ -133,4 +113,32 @@
     viewModel.viewIsAlive(false)
     super.onDestroyView()
   }
+
+  /**
+   * Re-attaches the view model as listener of each restored [DatePickerDialog], or dismisses the
+   * picker if the view model isn't initialized.
+   */
+  private fun rewireRestoredDatePickers() {
+    val fragments = parentFragment?.childFragmentManager?.fragments ?: return
+    fragments.filterIsInstance<DatePickerDialog>().forEach { picker ->
+      if (viewModel.isInitialized) {
+        picker.setOnDateSetListener(viewModel)
+      } else {
+        picker.dismissAllowingStateLoss()
+      }
+    }
+  }
+
+  /** Builds the date picker that [event] asks for, without showing it. */
+  private fun createDatePicker(event: OpenDatePickerEvent): DatePickerDialog {
+    // Without an initial selection, the picker opens on its own default date.
+    val picker = event.initialSelection?.let {
+      DatePickerDialog.newInstance(viewModel, it)
+    } ?: DatePickerDialog.newInstance(viewModel)
+    // minDate is set only when the event gives one, but maxDate is always assigned as given.
+    event.minDate?.let { picker.minDate = it }
+    picker.maxDate = event.maxDate
+    picker.putArgs(DATE_PICKER_EVENT_ID.bundleTo(event.id))
+    return picker
+  }
 }
